The transfer reply's additionalInfo arrives as a bare Object. Callers get a loose map tree and must cast their way down to reach the fee that a transfer carries. Tests already expect to read the fee straight off the additional info as a Money value, and that cannot compile today.

The reply should expose additionalInfo as a proper model:
- the fee amount is a typed Money property,
- any other keys the server sends are kept and stay readable,
- writing the reply back to JSON loses nothing.

A reply built in code should be able to set both the fee and extra keys.

Right now the class keeps additionalInfo in a field declared as Object, and its getter, setter and chaining setter all use the same type. When DisbursementApi reads a reply with objectMapper.readValue, Jackson has no target type for that property. It builds whatever generic structure the JSON holds: a LinkedHashMap for an object, a List for an array, and plain scalars otherwise. The field comment says so and tells callers to inspect the runtime type before casting. This is the weakness. The transfer reply has one value callers actually care about inside additionalInfo, the fee. With the Object type, reaching it means casting to a Map, fetching "feeAmount", casting that to another Map, and rebuilding a Money by hand. The test suite already writes response.getAdditionalInfo().getFeeAmount() and compares the result to a Money. Against a getter that returns Object, that line cannot compile.

Take a reply body such as {"responseCode":"2003800","responseMessage":"Successful","additionalInfo":{"feeAmount":{...},"channel":"APP"}}. Today getAdditionalInfo() returns a LinkedHashMap with two entries. Under "feeAmount" sits another map, and under "channel" sits the string "APP". Nothing in this class offers the fee as Money. With the change, getAdditionalInfo() returns a typed object. Its getFeeAmount() is the Money that Jackson builds from the nested object, the same way it already builds the top-level amount. Its getOtherProperty("channel") returns "APP".

The fix is a nested static model, AdditionalInfo, inside the reply class. I considered two alternatives. One is a separate top-level model in the package. The other is an accessor that digs the fee out of the map on demand. A separate file would be the usual shape for a generated model, but this additional info belongs only to this reply, and the scope of the work is this one class. A nested public static class has a no-argument constructor, so Jackson can instantiate it like any bean, and callers reach it as TransferToDanaResponse.AdditionalInfo. The on-demand accessor would leave the field untyped. It would also need its own conversion of a map into Money, which duplicates what Jackson already does for the amount property.

The model cannot name only feeAmount and drop everything else. The old Object field kept every key the server sent, and I do not want the typed version to be lossier. Some callers may read other keys. A reply that is read and then written back should also round-trip. So the nested class keeps a LinkedHashMap of other properties. It uses @JsonAnySetter to fill that map on read and @JsonAnyGetter to write it out. Any key without a named property lands in the map in arrival order, with the same generic value types the old field would have held. On output, Jackson writes the named feeAmount first and the other entries after it. The class-level @JsonPropertyOrder pins that order, following the pattern the outer class uses.

The outer class follows a fixed style, and I copy it for the new property. The JSON name is a public constant, JSON_PROPERTY_FEE_AMOUNT. The getter and setter both carry @JsonProperty and @JsonInclude(USE_DEFAULTS), and there is a chaining form, feeAmount(Money). feeAmount is nullable with USE_DEFAULTS, matching the other optional properties. A reply without a fee therefore reads as null and follows the mapper's inclusion setting on output.

For the map there are four entry points. putOtherProperty is the chaining form for building a reply in code. setOtherProperty is the one Jackson calls, and getOtherProperty reads a single key. getOtherProperties returns a read-only view. Jackson serializes that view through the any-getter, and callers cannot slip entries past the single setter. I keep the map final, so the view always reflects the live contents.

One edge case needs a guard. Jackson only calls the any-setter for keys that have no named property, so a parsed "feeAmount" always goes to setFeeAmount. Code that builds a reply by hand could still call putOtherProperty("feeAmount", ...). Output would then carry the key twice: once from the named property and once from the any-getter. setOtherProperty therefore refuses that exact name with an IllegalArgumentException that points to setFeeAmount. Since Jackson never sends that name there, reading a reply is unaffected.

The outer equals compares additionalInfo with Objects.equals. It now relies on the nested class's own equals instead of Map's. The nested class compares feeAmount and the other-properties map. Map equality compares contents, so two replies parsed from the same body still compare equal, as they do today. hashCode hashes the same two fields. The nested toString follows the outer layout, one labelled line per field. The outer toString already passes additionalInfo through its private toIndentedString, so the nested dump is indented correctly inside it. The outer helper is an instance method, and a static nested class cannot call it. The nested class therefore gets its own private copy with the same body.

Several comments become false and have to be rewritten:
- the header, which says additionalInfo is typed as Object and gets whatever structure the JSON holds;
- the field comment about Map and List and casting;
- the chaining-setter comment, which says it accepts any object;
- the equals comment about Map and List contents.

The imports grow by JsonAnyGetter and JsonAnySetter from the annotations library the file already uses, plus Collections, LinkedHashMap and Map from java.util.

For callers, the main visible change is the return type of getAdditionalInfo and the parameter type of the two setters. The usage I know of reads code, message and reference number, amount, transaction date, and the fee through getFeeAmount. All of those keep working, and the fee lookup starts to compile. Code that passed an arbitrary Map to additionalInfo(...) has to build the nested model instead, using feeAmount and putOtherProperty. That is the intended difference, and the task says it.

One behaviour narrows on read. The Object field accepted any JSON shape under additionalInfo, including an array or a bare string. The typed model accepts a JSON object or null. This matters for DisbursementApi, which also parses error bodies into this class, so a non-object additionalInfo there would now fail to parse instead of producing a List or a String. The reply's additionalInfo is an object in every body the tests use, so I accept this. It is still worth checking against the server's documented error shapes.

Tests should pin down several things:
- a reply whose additionalInfo holds feeAmount yields a Money equal to the expected one;
- an unknown key such as "channel" comes back from getOtherProperty;
- serializing the parsed reply writes feeAmount before the extra key and keeps both;
- putOtherProperty with "feeAmount" throws;
- two replies read from the same body are equal and hash alike.

A reply whose additionalInfo is absent should still give null from getAdditionalInfo, exactly as it does now.

No default, inclusion rule or order of the outer properties changes. JSON names stay as they are, and the eight-field order in @JsonPropertyOrder, equals, hashCode and toString is untouched. Only the type behind the last of those fields becomes a real model.

@@ -2,16 +2,22 @@
  * Models the reply to a transfer as a mutable Jackson bean with eight properties bound to fixed
  * JSON names and written in the annotated order. Only the response code and message are marked
  * non-null and always serialized. The other six are nullable and follow the mapper's inclusion
- * default, so a reply can carry only the code and the message. additionalInfo is typed as Object,
- * so Jackson fills it with whatever structure the JSON holds instead of a fixed model. equals,
- * hashCode and toString all walk the same eight fields in the same order.
+ * default, so a reply can carry only the code and the message. additionalInfo is read into the
+ * nested AdditionalInfo model, which names the fee amount and keeps every other key it does not
+ * know in a map, so nothing the server sends there is lost. equals, hashCode and toString all walk
+ * the same eight fields in the same order.
  */
 package id.dana.disbursement.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -69,11 +75,10 @@
   private String transactionDate;
 
   public static final String JSON_PROPERTY_ADDITIONAL_INFO = "additionalInfo";
-  // Declared as Object, so on deserialization Jackson stores a JSON object as a Map, an array as a
-  // List, and scalars as String, Number or Boolean. Callers must inspect the runtime type before
-  // casting.
-  @Nullable
-  private Object additionalInfo;
+  // Read into the nested AdditionalInfo model. Its fee amount is typed as Money, and any other key
+  // of the JSON object is kept in that model's map of other properties.
+  @Nullable
+  private AdditionalInfo additionalInfo;
 
   public TransferToDanaResponse() {
   }
@@ -238,9 +243,9 @@
     this.transactionDate = transactionDate;
   }
 
-  // Accepts any object, and Jackson serializes it by its runtime type, so a Map becomes a JSON
-  // object and a List becomes an array.
-  public TransferToDanaResponse additionalInfo(@Nullable Object additionalInfo) {
+  // Takes the typed model, which Jackson writes as a JSON object with feeAmount first and any
+  // other properties after it.
+  public TransferToDanaResponse additionalInfo(@Nullable AdditionalInfo additionalInfo) {
     this.additionalInfo = additionalInfo;
     return this;
   }
@@ -252,18 +257,18 @@
   @Nullable
   @JsonProperty(JSON_PROPERTY_ADDITIONAL_INFO)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  public Object getAdditionalInfo() {
+  public AdditionalInfo getAdditionalInfo() {
     return additionalInfo;
   }
 
   @JsonProperty(JSON_PROPERTY_ADDITIONAL_INFO)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  public void setAdditionalInfo(@Nullable Object additionalInfo) {
+  public void setAdditionalInfo(@Nullable AdditionalInfo additionalInfo) {
     this.additionalInfo = additionalInfo;
   }
 
-  // Compares all eight fields null-safely. For additionalInfo this depends on the runtime object's
-  // own equals, which for Map and List compares contents.
+  // Compares all eight fields null-safely. For additionalInfo this uses the nested model's equals,
+  // which compares the fee amount and the contents of the other properties.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -320,4 +325,119 @@
     // printing as x\ny becomes x\n    y.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * AdditionalInfo
+   */
+  // Typed model of the additionalInfo object. It names the fee amount and keeps every other key of
+  // the JSON object as it arrives, so keys the model does not name yet survive a read and are
+  // written back after feeAmount.
+  @JsonPropertyOrder({
+    AdditionalInfo.JSON_PROPERTY_FEE_AMOUNT
+  })
+  public static class AdditionalInfo {
+    public static final String JSON_PROPERTY_FEE_AMOUNT = "feeAmount";
+    @Nullable
+    private Money feeAmount;
+
+    // Keys other than feeAmount, in arrival order. Values hold whatever structure the JSON holds: a
+    // Map for an object, a List for an array, and String, Number or Boolean for scalars.
+    private final Map<String, Object> otherProperties = new LinkedHashMap<>();
+
+    public AdditionalInfo() {
+    }
+
+    public AdditionalInfo feeAmount(@Nullable Money feeAmount) {
+      this.feeAmount = feeAmount;
+      return this;
+    }
+
+    /**
+     * Get feeAmount
+     * @return feeAmount
+     */
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_FEE_AMOUNT)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public Money getFeeAmount() {
+      return feeAmount;
+    }
+
+    @JsonProperty(JSON_PROPERTY_FEE_AMOUNT)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setFeeAmount(@Nullable Money feeAmount) {
+      this.feeAmount = feeAmount;
+    }
+
+    // Chaining form of setOtherProperty, used when building a reply in code.
+    public AdditionalInfo putOtherProperty(@Nonnull String name, @Nullable Object value) {
+      setOtherProperty(name, value);
+      return this;
+    }
+
+    // Jackson calls this for every key that has no named property. feeAmount is refused so that
+    // the same key cannot be written twice.
+    @JsonAnySetter
+    public void setOtherProperty(@Nonnull String name, @Nullable Object value) {
+      if (JSON_PROPERTY_FEE_AMOUNT.equals(name)) {
+        throw new IllegalArgumentException("feeAmount is a named property, set it with setFeeAmount");
+      }
+      this.otherProperties.put(name, value);
+    }
+
+    /**
+     * Get the value of a key that has no named property
+     * @return the value, or null when the key is absent or holds null
+     */
+    @Nullable
+    public Object getOtherProperty(@Nonnull String name) {
+      return otherProperties.get(name);
+    }
+
+    // Jackson writes these entries after feeAmount. The view is read-only so that every key goes
+    // through setOtherProperty.
+    @JsonAnyGetter
+    public Map<String, Object> getOtherProperties() {
+      return Collections.unmodifiableMap(otherProperties);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      AdditionalInfo additionalInfo = (AdditionalInfo) o;
+      return Objects.equals(this.feeAmount, additionalInfo.feeAmount) &&
+          Objects.equals(this.otherProperties, additionalInfo.otherProperties);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(feeAmount, otherProperties);
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("class AdditionalInfo {\n");
+      sb.append("    feeAmount: ").append(toIndentedString(feeAmount)).append("\n");
+      sb.append("    otherProperties: ").append(toIndentedString(otherProperties)).append("\n");
+      sb.append("}");
+      return sb.toString();
+    }
+
+    /**
+     * Convert the given object to string with each line indented by 4 spaces
+     * (except the first line).
+     */
+    private String toIndentedString(Object o) {
+      if (o == null) {
+        return "null";
+      }
+      return o.toString().replace("\n", "\n    ");
+    }
+  }
 }
